When the dropdown menu opens, nothing shows which item is currently chosen. Every row's text has the same colour, even when a row is selected or cannot be picked, and a long list always opens at the top, so the current choice may be off screen. The open menu should make the current choice obvious: bring it into view, give it the theme's primary colour and a check mark, and expose it as selected to accessibility services. Rows that cannot be picked should look dimmed. Ordinary rows should keep their present text colour, and picking an item should work as it does now.

LargeDropdownMenuItem already knows the state of its row. It computes contentColor from enabled and selected, with onSurface at 38% alpha for a disabled row and the primary colour for a selected one, and provides the result through LocalContentColor. The Text inside then passes color = ColorPalette.dropdownItemText explicitly, and an explicit colour wins over the ambient one. Nothing else drawn as content in that Box reads LocalContentColor, so the whole when expression has no effect on the text's colour.

The second half of the problem is in the dialog. Its LazyColumn receives only a modifier, so it starts with a default list state at position 0 each time the menu opens. When the list is taller than the dialog and the current choice sits near the end, the user sees neither a mark nor the row itself. A colour fix alone would therefore help only when the chosen row happens to be among the first ones.

For the colour, I let the Text read LocalContentColor.current, so the existing when expression finally decides what is drawn. I can't leave its else branch as it is, though. That branch yields onSurface, and ordinary rows are drawn in ColorPalette.dropdownItemText today, so connecting the two directly would recolour every ordinary row in the menu. The else branch should return ColorPalette.dropdownItemText, which keeps those rows as they are and limits the visible change to selected and disabled ones.

Take a row with selected = true and enabled = true. At present its text is drawn in ColorPalette.dropdownItemText, exactly like a row with selected = false. With the new lines it is drawn in MaterialTheme.colors.primary and followed by a check icon. A row with enabled = false, such as the notSetLabel row, goes from ColorPalette.dropdownItemText to onSurface at 38% alpha. If a row is both selected and disabled, the !enabled branch still comes first, so its text and its check icon are both dimmed.

Colour alone is a weak signal, because the primary colour may be close to the palette's item colour and some users can't tell the two apart. That is why I add the check icon. The Box becomes a Row with the Text weighted to take the leftover width, so a long label wraps before the icon instead of running underneath it. The icon is 18.dp rather than the usual 24.dp, which should keep the selected row close to the height of its neighbours, although the exact result depends on the text size resource. An ordinary row gets no icon and no reserved gap, so its label keeps the full width inside the padding.

For accessibility I replace clickable with selectable on the row. It takes the same enabled flag and click callback, and it also publishes the selected state in semantics, so a screen reader can announce the current choice. The alternative is a contentDescription on the check icon, but that would need a translated string and would only imply the state. With selectable in place the icon is decorative, so its contentDescription is null. The modifier stays ahead of the padding, so the padded area still responds to taps, and a disabled row still ignores them.

For the scroll position I give the LazyColumn a state from rememberLazyListState with a computed starting row. The notSetLabel row sits outside itemsIndexed but still occupies a position in the list, so it has to be counted. I start one row above the selected item instead of exactly on it, because seeing the preceding row tells the user that there is more to scroll to. The state is created inside the if (menuExpanded) block, so each opening uses the selectedIndex of that moment.

With twelve items, selectedIndex = 5 and no notSetLabel, the list opens at position 0 today. The new calculation gives 0 + 5 - 1 = 4, so the item at index 4 is at the top and the chosen one is right below it, provided the list is long enough to scroll that far. With a notSetLabel the result is 1 + 5 - 1 = 5, which is again the item at index 4, because the label shifts everything by one.

The edges need care because a list position must not be negative. With selectedIndex = 0 and no notSetLabel the sum is -1, so coerceAtLeast(0) brings it back to the top. An index outside items.indices, including -1 for no choice, skips the calculation and opens at position 0 as before. A list that fits in the dialog can't scroll, so it looks the same wherever it starts.

A Compose UI test should open a long menu with a late selectedIndex and check that the chosen row is displayed and reports itself as selected, both with and without a notSetLabel. It should also cover selectedIndex values of 0 and -1, and confirm that a tap on a disabled row does not call onClick. For checking by eye I add a preview with one disabled, one selected and one ordinary row, since the three states are easiest to compare side by side.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -32,12 +35,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -190,7 +195,19 @@
     if (menuExpanded) {
         Dialog(onDismissRequest = { menuExpanded = false }) {
             Surface(shape = RoundedCornerShape(4.dp)) {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // The notSetLabel row takes up a list position of its own, so it is counted here.
+                val rowsBeforeItems = if (notSetLabel != null) 1 else 0
+                // The list opens one row above the selected item, which hints that there is more
+                // to scroll to. Without a valid selection it opens at the top.
+                val firstVisibleRow = if (selectedIndex in items.indices) {
+                    (rowsBeforeItems + selectedIndex - 1).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleRow)
+                ) {
                     // The optional notSetLabel row is disabled and cannot be picked. It sits
                     // outside itemsIndexed, so it does not shift the indexes passed to
                     // onItemSelected.
@@ -232,27 +249,51 @@
     val contentColor = when {
         !enabled -> MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
         selected -> MaterialTheme.colors.primary.copy(alpha = 1.0f)
-        else -> MaterialTheme.colors.onSurface.copy(alpha = 1.0f)
+        else -> ColorPalette.dropdownItemText
     }
 
     CompositionLocalProvider(LocalContentColor provides contentColor) {
-        // clickable comes before padding, so the whole padded area responds to taps. With enabled
-        // false, taps are ignored.
-        Box(
+        // selectable comes before padding, so the whole padded area responds to taps. With enabled
+        // false, taps are ignored. It also exposes the selected state to accessibility services.
+        Row(
             modifier = Modifier
-                .clickable(enabled) { onClick() }
+                .selectable(selected = selected, enabled = enabled) { onClick() }
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // weight(1f) makes a long label wrap before the check icon instead of pushing it out.
             Text(
                 text = text,
-                color = ColorPalette.dropdownItemText,
+                modifier = Modifier.weight(1.0f),
+                color = LocalContentColor.current,
                 fontSize = dimensionResource(id = R.dimen.dropdown_item_text_size).value.sp,
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.W500,
                 fontFamily = TextStyles.baseStyle
             )
+            // The icon is decorative, because selectable already announces the selection.
+            if (selected) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp).size(18.dp),
+                    tint = LocalContentColor.current
+                )
+            }
         }
+    }
+}
+
+@PreviewOnly
+@Composable
+@Preview
+fun PreviewLargeDropdownMenuItem() {
+    // One row per state: disabled, selected and ordinary.
+    Column {
+        LargeDropdownMenuItem(text = "Sin seleccionar", selected = false, enabled = false, onClick = {})
+        LargeDropdownMenuItem(text = "12 meses", selected = true, enabled = true, onClick = {})
+        LargeDropdownMenuItem(text = "18 meses", selected = false, enabled = true, onClick = {})
     }
 }
 
